If the saved results are damaged partway, for example a missing "items" array, an entry that fails to parse, or a missing "changed" or "uploaded" number, loading keeps whatever was read before the failure. The collector then starts from a half-restored mix with zeroed times. Loading should either restore everything or leave the collector empty.

The constructor hands `read` to `StoredValue.load`, and `read` writes straight into the fields. It puts each parsed entry into `entries` and each closed entry into `items`, then assigns `changed` and `uploaded`. A `JSONException` from `getJSONArray`, `getJSONObject`, `EntryValue.fromJson` or `getLong` escapes to the StoredValue reader, which probably just reports it. Whatever was stored before the throw stays in place.

Take a text with entries for variants 7 and 9, no "items" array, and "changed": 1000, "uploaded": 500. Today the collector ends up with both open entries, no closed items, `changed` 0 and `uploaded` 0. `getTimestamp` then reports that nothing was ever uploaded, although the entries came from a state that had uploaded at 500. If the second of two closed items fails to parse, the first stays queued and the second is silently gone, and both times are again 0. None of these mixes is a state the collector could have saved.

I want all-or-nothing behaviour. `read` should parse into local collections and local longs, and assign the four fields only after every lookup has succeeded. With the example above, the new code throws on "items" before any assignment. The collector keeps the empty map, the empty list and zero times from the field initializers, which is a coherent fresh start. A complete text still ends in exactly the same state as today. That includes the existing rule that a later duplicate variant id replaces the earlier one, because the local map is filled the same way. Clearing the fields in a catch block would also work, but it duplicates the initial state and catches an exception the reader is meant to see. Building locals is simpler and leaves the exception path unchanged.

The constructor comment says `read` fills the map and list created above. That is no longer accurate, so it has to say that they are replaced only once the whole text parses. The comment in `read` about exceptions reaching the reader stays true, and it gains the point that the held state is untouched. A test should load a text missing "uploaded" and check that `getPayload` has no entries or items and that `getTimestamp` is 0. A second test should check that a complete text still restores both collections and both times.

@@ -47,8 +47,8 @@
 
     ResultsCollector(HandleProvider db, Environment env) {
         stored = new StoredValue(db, env, STORAGE_KEY);
-        // Field initializers have already run at this point, so read fills the empty map and list
-        // created above.
+        // Field initializers have already run at this point; read replaces the empty map and list
+        // created above only once the whole stored text has parsed.
         stored.load(new StoredValue.Reader() {
             @Override
             public void read(String text) throws JSONException {
@@ -183,19 +183,26 @@
     private void read(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
         // A missing array or number makes getJSONArray or getLong throw JSONException, which goes
-        // to the StoredValue reader.
+        // to the StoredValue reader. Everything is parsed into locals first, so a failure leaves
+        // the held state untouched instead of half loaded.
+        Map<Long, EntryValue> loadedEntries = new HashMap<Long, EntryValue>();
         JSONArray open = json.getJSONArray("entries");
         for (int i = 0; i < open.length(); i++) {
             EntryValue entry = EntryValue.fromJson(open.getJSONObject(i));
             // Keyed by the stored variant id; if an id appears twice, the later entry replaces the
             // earlier one.
-            entries.put(entry.getVariantId(), entry);
-        }
+            loadedEntries.put(entry.getVariantId(), entry);
+        }
+        List<Object> loadedItems = new ArrayList<Object>();
         JSONArray done = json.getJSONArray("items");
         for (int i = 0; i < done.length(); i++) {
-            items.add(EntryValue.fromJson(done.getJSONObject(i)));
-        }
-        changed = json.getLong("changed");
-        uploaded = json.getLong("uploaded");
+            loadedItems.add(EntryValue.fromJson(done.getJSONObject(i)));
+        }
+        long loadedChanged = json.getLong("changed");
+        long loadedUploaded = json.getLong("uploaded");
+        entries = loadedEntries;
+        items = loadedItems;
+        changed = loadedChanged;
+        uploaded = loadedUploaded;
     }
 }
